When a user presses back on the home guard box settings with unsaved changes, the dialog only says that the device was changed. It gives no hint of what changed, so someone who touched a relay time by accident has to answer blind. The dialog should list each changed item after the existing message: the alarm switch, the three sensors' names and alarm states, and the five relays' names and restore times, each with its old and new value. Restore times must read as they do in the spinners. The spinners' entries and selection stay as they are.

The dialog that asks about unsaved changes is built from two fixed resources: R.string.dialog_title_message as the title and R.string.dialog_content_changeDevice as the body. Nothing about the record goes into it. Whether the user renamed a sensor, flipped an alarm or moved a relay from five seconds to ten, the text is identical, and the person has to choose a button without knowing what that choice will keep or throw away.

The data for a better answer already exists. The header comment says that the edited device is compared with savedDevice on back, so both the old and the new values are in memory when the dialog opens. What is missing is a step that turns the difference into text. I want that step to run only on the path that shows the dialog, and I leave the decision to show it alone.

The awkward part is the relay restore time. In updateViews the mapping from a restore time to a spinner position is written as five switches that differ only in the relay number: 1, 3, 5 and 10 go to positions 0 to 3, and the default goes to position 4. The labels for those positions live separately in onCreate, in a local array called strTimes. A change list needs value to position to label, so it would need a sixth copy of the mapping and access to an array that disappears when onCreate ends.

So I make the set of offered times a single table, RESTORE_TIMES, and give the class one lookup, restoreTimePosition. The switches collapse into five setSelection calls through that lookup. The labels become a field, restoreTimeLabels, filled in onCreate from the same table plus the final resource string. The spinner and the dialog then cannot disagree about what a value is called, which matters because the user will compare the two.

The alternative suggested by the code is to read the selected item from each spinner. That gives the new label, but not the old one: the spinner holds only its current selection, and the saved value still has to be translated. Keeping five more strings from the first fill of the views would work around that, but it duplicates state that savedDevice already holds. Working from the two records is simpler and covers the alarm bits and names in the same way.

Checking the spinner side with values: a relay1RestoreTime of 5 selects position 2 through the present switch. In the new lookup the loop finds 5 at index 2 and returns 2. A value of 10 gives 3 both ways. A value of 0 falls to the default and selects 4 today; the loop finds nothing and returns RESTORE_TIMES.length, which is also 4. The entry texts match as well, since 1, 3, 5 and 10 joined with the seconds character give the same four strings, followed by the same resource.

Now the dialog. Suppose relay 2 is named Pump and goes from 5 to 10 seconds. Today the body is only the resource message. With the new lines the message is followed by a line break and the relay output label with the number 2, then Pump in brackets, then the five-second label, an arrow and the ten-second label. If sensor 1 is called Door and its alarm is switched off as well, its line reads ON to OFF and comes before the relay line, because the list runs alarm, sensors, relays.

The alarm bits need care because they have two senses. Bit 0x80 set means the alarm is on, while a set sensor bit, 0x1, 0x2 or 0x4, means that sensor's alarm is off. Going from alertFlags 0x80 to 0x81 therefore has to report sensor 1 as ON to OFF, not the other way round. I keep the inverted test inside appendSensorChanges and name the parameter offBit, so the inversion sits in one place with a comment beside it.

Names are the other kind of edit, and they may well change together with a setting. I give a rename its own line, labelled only by the input or output number, and use the new name in brackets on the line for the state or time. A user who renames Pump to Fan and also changes its time sees two lines that clearly belong to the same relay. A missing name is shown as a dash, so neither the word null nor an empty gap appears, and a name that goes from null to an empty string counts as no change.

There is one case where the list can be empty although the dialog appears. Two restore times that the spinners do not offer, say 0 and 7, share the last label, so moving between them produces no line. The comparison that opens the dialog may also look at fields outside this list. In both cases describeChanges returns an empty string and the body is exactly today's message, which is an acceptable fallback: the question is still asked, only without detail.

Each listed line begins with its line break instead of ending with one. That lets the caller simply join the message and the list, with no check for emptiness and no trailing blank line. I assume that the dialog renders line breaks and grows with its content; that still has to be checked on a small screen, where the longest possible list is seventeen lines: one for the alarm, two for each of three sensors and two for each of five relays.

The alarm switch depends on order. The list reads device.alertFlags, so the toggle's state has to be in the record before the dialog text is built. The back handler probably writes it there ahead of the comparison, as otherwise an alarm change could not trigger the dialog at all, and I build the text at the last moment, inside the showAlert call. The listeners set on the two buttons are not affected, so what each answer does stays the same.

The labels for the alarm, the inputs and the outputs are new Japanese texts held as constants with unicode escapes, the way the seconds character is already written in onCreate. String resources would be the tidier home, but this screen already mixes both, and the labels can move later without touching the logic. On the calling side, the connection callback calls updateViews with no arguments, and that method keeps its name, signature and effect on the views.

A test should pin the lookup first: 1, 3, 5 and 10 give 0 to 3, while 0, 7 and a negative value give 4. For the text I would cover one relay time change, the 0x80 to 0x81 case for the inverted sensor bit, a rename combined with a time change, a name that starts out empty, and a pair of unlisted times that must leave the message bare. A check that the five spinner entries are unchanged completes it, since their source moves from a literal list to the table.

@@ -4,7 +4,8 @@
  * device in savedDevice, builds the relay spinners and fills every view through updateViews. For a
  * KIND other than 0, onResume connects through the shared NetServiceClient with the device's
  * serialLow and this screen's listeners, and onPause releases that connection. On back, the edited
- * device is compared with savedDevice, and the screen either closes or asks in a dialog. The
+ * device is compared with savedDevice, and the screen either closes or asks in a dialog that lists
+ * the changed items with their old and new values. The
  * started flag is set in onStart and cleared in onActivityResult, so a second onStart with the
  * flag still set finishes the screen with result -77; a -77 from a child screen is passed up the
  * same way.
@@ -18,6 +19,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -55,6 +57,22 @@
 		0x1b,
 		0x132,
 	};
+	
+	/**
+	 * Restore times offered by the relay spinners, in spinner order. One more entry follows them
+	 * and stands for every other value.
+	 */
+	private static final int[] RESTORE_TIMES = new int[] {1, 3, 5, 10};
+	
+	/**
+	 * Texts of the relay spinner entries, built in onCreate and reused in the change list.
+	 */
+	private String[] restoreTimeLabels;
+	
+	// 変更内容の表示用ラベル（アラーム、外部入力、リレー出力）
+	private static final String LABEL_ALERT = "\u30a2\u30e9\u30fc\u30e0";
+	private static final String LABEL_SENSOR = "\u5916\u90e8\u5165\u529b";
+	private static final String LABEL_RELAY = "\u30ea\u30ec\u30fc\u51fa\u529b";
 	
 	/**
 	 * Interrupted in onPause if it is still alive.
@@ -227,48 +245,13 @@
 				sensor3Toggle.setChecked(true);
 			}
 
-			// Restore times 1, 3, 5 and 10 map to spinner positions 0 to 3. Any other value, such
-			// as 0, selects position 4, the last entry of the adapter built in onCreate. Relays 2
-			// to 5 use the same mapping.
-			switch (device.relay1RestoreTime) {
-			case 1:	relay1Spinner.setSelection(0); break;
-			case 3: relay1Spinner.setSelection(1); break;
-			case 5: relay1Spinner.setSelection(2); break;
-			case 10: relay1Spinner.setSelection(3); break;
-			default: relay1Spinner.setSelection(4); break;
-			}
-
-			switch (device.relay2RestoreTime) {
-			case 1:	relay2Spinner.setSelection(0); break;
-			case 3: relay2Spinner.setSelection(1); break;
-			case 5: relay2Spinner.setSelection(2); break;
-			case 10: relay2Spinner.setSelection(3); break;
-			default: relay2Spinner.setSelection(4); break;
-			}
-
-			switch (device.relay3RestoreTime) {
-			case 1:	relay3Spinner.setSelection(0); break;
-			case 3: relay3Spinner.setSelection(1); break;
-			case 5: relay3Spinner.setSelection(2); break;
-			case 10: relay3Spinner.setSelection(3); break;
-			default: relay3Spinner.setSelection(4); break;
-			}
-
-			switch (device.relay4RestoreTime) {
-			case 1:	relay4Spinner.setSelection(0); break;
-			case 3: relay4Spinner.setSelection(1); break;
-			case 5: relay4Spinner.setSelection(2); break;
-			case 10: relay4Spinner.setSelection(3); break;
-			default: relay4Spinner.setSelection(4); break;
-			}
-
-			switch (device.relay5RestoreTime) {
-			case 1:	relay5Spinner.setSelection(0); break;
-			case 3: relay5Spinner.setSelection(1); break;
-			case 5: relay5Spinner.setSelection(2); break;
-			case 10: relay5Spinner.setSelection(3); break;
-			default: relay5Spinner.setSelection(4); break;
-			}
+			// All five relays share one mapping. A value that the spinners do not offer, such as 0,
+			// selects the last entry of the adapter built in onCreate.
+			relay1Spinner.setSelection(restoreTimePosition(device.relay1RestoreTime));
+			relay2Spinner.setSelection(restoreTimePosition(device.relay2RestoreTime));
+			relay3Spinner.setSelection(restoreTimePosition(device.relay3RestoreTime));
+			relay4Spinner.setSelection(restoreTimePosition(device.relay4RestoreTime));
+			relay5Spinner.setSelection(restoreTimePosition(device.relay5RestoreTime));
 
 
 			// 名前
@@ -287,6 +270,77 @@
 	}
 	
 	/**
+	 * 復帰時間に対応するスピナーの位置を返します。
+	 */
+	private static int restoreTimePosition(int restoreTime) {
+		for (int i = 0; i < RESTORE_TIMES.length; i++) {
+			if (RESTORE_TIMES[i] == restoreTime) {
+				return i;
+			}
+		}
+		return RESTORE_TIMES.length;
+	}
+	
+	/**
+	 * savedDeviceからの変更内容を、1件1行で返します。<br>
+	 * Every line starts with a line break, so the result can directly follow a message. It is
+	 * empty when none of the listed items differ.
+	 */
+	private String describeChanges() {
+		StringBuilder changes = new StringBuilder();
+		appendChange(changes, LABEL_ALERT, (savedDevice.alertFlags & 0x80) > 0 ? "ON" : "OFF",
+				(device.alertFlags & 0x80) > 0 ? "ON" : "OFF");
+		appendSensorChanges(changes, 1, 0x1, savedDevice.guardSensorName1, device.guardSensorName1);
+		appendSensorChanges(changes, 2, 0x2, savedDevice.guardSensorName2, device.guardSensorName2);
+		appendSensorChanges(changes, 3, 0x4, savedDevice.guardSensorName3, device.guardSensorName3);
+		appendRelayChanges(changes, 1, savedDevice.relayName1, device.relayName1,
+				savedDevice.relay1RestoreTime, device.relay1RestoreTime);
+		appendRelayChanges(changes, 2, savedDevice.relayName2, device.relayName2,
+				savedDevice.relay2RestoreTime, device.relay2RestoreTime);
+		appendRelayChanges(changes, 3, savedDevice.relayName3, device.relayName3,
+				savedDevice.relay3RestoreTime, device.relay3RestoreTime);
+		appendRelayChanges(changes, 4, savedDevice.relayName4, device.relayName4,
+				savedDevice.relay4RestoreTime, device.relay4RestoreTime);
+		appendRelayChanges(changes, 5, savedDevice.relayName5, device.relayName5,
+				savedDevice.relay5RestoreTime, device.relay5RestoreTime);
+		return changes.toString();
+	}
+	
+	// 外部入力の名前とアラームの変更
+	private void appendSensorChanges(StringBuilder changes, int number, int offBit,
+			CharSequence oldName, CharSequence newName) {
+		String label = LABEL_SENSOR + number;
+		appendChange(changes, label, nameText(oldName), nameText(newName));
+		// The sensor bits are inverted: a set bit means that the sensor's alarm is off.
+		appendChange(changes, label + " (" + nameText(newName) + ")",
+				(savedDevice.alertFlags & offBit) > 0 ? "OFF" : "ON",
+				(device.alertFlags & offBit) > 0 ? "OFF" : "ON");
+	}
+	
+	// リレー出力の名前と復帰時間の変更
+	private void appendRelayChanges(StringBuilder changes, int number,
+			CharSequence oldName, CharSequence newName, int oldTime, int newTime) {
+		String label = LABEL_RELAY + number;
+		appendChange(changes, label, nameText(oldName), nameText(newName));
+		appendChange(changes, label + " (" + nameText(newName) + ")",
+				restoreTimeLabels[restoreTimePosition(oldTime)],
+				restoreTimeLabels[restoreTimePosition(newTime)]);
+	}
+	
+	// 値が異なる場合だけ1行追加
+	private static void appendChange(StringBuilder changes, String label, String before, String after) {
+		if (!before.equals(after)) {
+			changes.append("\n").append(label).append(": ");
+			changes.append(before).append(" \u2192 ").append(after);
+		}
+	}
+	
+	// 名前が無い場合は "-" を表示
+	private static String nameText(CharSequence name) {
+		return TextUtils.isEmpty(name) ? "-" : name.toString();
+	}
+	
+	/**
 	 * デバイスIDを送信します。<br>
 	 * <br>
 	 * 
@@ -395,7 +449,9 @@
 			// On a change, the dialog's buttons get the change and cancel listeners, in place of
 			// the confirmListener set in onCreate.
 			dialog.setPositiveListener(cancelListener);
-			dialog.showAlert(false, getString(R.string.dialog_title_message), getString(R.string.dialog_content_changeDevice));
+			// The changed items follow the message. With nothing to list, only the message shows.
+			dialog.showAlert(false, getString(R.string.dialog_title_message),
+					getString(R.string.dialog_content_changeDevice) + describeChanges());
 		}
 	}
 	
@@ -520,16 +576,16 @@
 		deviceChanged = false;
 		
 		
-		String[] strTimes = new String[] {"1\u79d2",
-				"3\u79d2",
-				"5\u79d2",
-				"10\u79d2",
-				getString(R.string.act_user_overheaddoor2_setting_reset_0)};
-		
-		// The five entries line up with positions 0 to 4 used by updateViews. One adapter serves
-		// all five relay spinners.
+		restoreTimeLabels = new String[RESTORE_TIMES.length + 1];
+		for (int i = 0; i < RESTORE_TIMES.length; i++) {
+			restoreTimeLabels[i] = RESTORE_TIMES[i] + "\u79d2";
+		}
+		restoreTimeLabels[RESTORE_TIMES.length] = getString(R.string.act_user_overheaddoor2_setting_reset_0);
+		
+		// The entries line up with the positions returned by restoreTimePosition. One adapter
+		// serves all five relay spinners.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-			   R.layout.simple_spinner_item_fix, strTimes);
+			   R.layout.simple_spinner_item_fix, restoreTimeLabels);
 		adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
 		relay1Spinner.setAdapter(adapter);
 		relay2Spinner.setAdapter(adapter);
